The view holder lets adapters attach listeners by view id in a chain, but it has no equivalent for text. Adapters such as `LuckyWheelAdapter` must fetch each label, cast it to `TextView` and set its text in separate statements. Let the holder set a child's text by id from a character sequence, a string resource, or a string resource with format arguments, chainable like the listener setters.

The holder already has a clear pattern for per-child work. `setOnClickListener` takes an `@IdRes` id, resolves the child with `getView<View>(id)`, applies the listener and returns `this`. Only listeners get this treatment, though. For the most common binding step, putting text in a label, `LuckyWheelAdapter` writes `((TextView) baseViewHolder.getView(R.id.tv_credits_name)).setText(item.getTitle())` and repeats the same shape for the credits label. The result of that `setText` is void, so the chain cannot continue into the `setOnClickListener` call that follows.

I add `setText` beside `setOnClickListener`, built the same way, with `getView<TextView>(id)` as the lookup. An adapter could leave its own helper around the cast, but each adapter would then need one, and the holder already owns lookup and chaining. I keep the scope to text, because that is what the adapters visibly repeat; colours or images can follow if a need appears. The existing signatures stay as they are, so callers that cast the result of `getView` compile and behave as before.

`TextView` itself accepts both a `CharSequence` and a string resource id, so the holder should accept both as well. The `CharSequence` parameter is nullable, since `TextView` treats null as empty text. That matters for a recycled row, where a missing title should clear the label instead of leaving the previous row's title there. For resources with placeholders I add a third overload that goes through `context.getString`. I do not fold the plain resource case into it with an empty argument list: formatting would then run on every string, a literal percent sign could throw, and any styling in the resource would be lost.

Take a title of "Daily bonus". Today the caller needs the cast and a statement of its own; with the new method, `setText(R.id.tv_credits_name, "Daily bonus")` shows the same text and returns the holder, so a listener call can follow directly. Take a resource containing "%d coins" and the argument 5. The plain resource overload shows "%d coins" unchanged, while the formatting overload shows "5 coins". One trap carries over from `TextView`: an `Int` as the second argument is read as a resource id, so a number to be displayed must be converted to a string first. The `@StringRes` annotation lets lint point that out.

An id whose child is not a `TextView` fails with a `ClassCastException`, just as the adapters' own casts do. A test should pin down that each overload returns the same holder, that null empties a label which had text, that a percent sign survives the plain resource overload, and that format arguments are applied. The header comment speaks only of listener setters, so it has to mention text as well. A subclass that already declares a `setText` with one of these signatures would clash with the new final methods, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps a RecyclerView item view, caching child views looked up by id and offering listener
- * setters that return the holder so calls can be chained. One constructor takes an existing view
- * and the other inflates a layout into the parent without attaching it. Both take the context from
- * that view or its parent.
+ * Wraps a RecyclerView item view, caching child views looked up by id and offering text and
+ * listener setters that return the holder so calls can be chained. One constructor takes an
+ * existing view and the other inflates a layout into the parent without attaching it. Both take
+ * the context from that view or its parent.
  */
 package x.free.call.ui.base
 
@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 open class BaseViewHolder : RecyclerView.ViewHolder {
@@ -53,6 +55,29 @@
         return this
     }
 
+    /**
+     * Sets the text of the TextView with the given id; null clears it.
+     */
+    fun setText(@IdRes id: Int, text: CharSequence?): BaseViewHolder {
+        getView<TextView>(id).text = text
+        return this
+    }
+
+    /**
+     * Shows the string resource as it is, keeping its styling and any percent signs.
+     */
+    fun setText(@IdRes id: Int, @StringRes textId: Int): BaseViewHolder {
+        getView<TextView>(id).setText(textId)
+        return this
+    }
+
+    /**
+     * Shows the string resource with its placeholders filled from the format arguments.
+     */
+    fun setText(@IdRes id: Int, @StringRes textId: Int, vararg formatArgs: Any): BaseViewHolder {
+        return setText(id, context.getString(textId, *formatArgs))
+    }
+
     fun setOnClickListener(@IdRes id: Int, @NonNull listener: View.OnClickListener): BaseViewHolder {
         getView<View>(id).setOnClickListener(listener)
         return this
